The bus layout picks its bus badly when the flagged nodes are anything but exactly one. With several flagged, whichever comes last in the node layer wins, however few links it has, and an incremental run can jump to another bus. With none flagged any more, the earlier bus stays in use. A flagged node not drawn as a poly-point shape aborts the run with a ClassCastException.

Wanted: the flagged node with the most links becomes the bus, the last one on a tie. Incremental runs keep their bus while it stays flagged. Unusable flagged nodes are treated as ordinary nodes, and a bus nobody flags is released.

The per-run applyParms sets incremental mode and then walks the node layer. For each node whose getLayoutIsBus is true it casts the graphic to IlvPolyPointsInterface and calls setBus at once. The decision is therefore made inside the loop, one node at a time, with no memory of what was seen before. That is fine for exactly one flagged node with a suitable graphic, and it is weak in every other situation.

The first weak case is several flagged nodes. Each one overwrites the one before, so the last enumerated wins. Enumeration order is probably just the order of objects in the layer, which says nothing about which line deserves to be the bus. Take node A with twelve links, enumerated first, and node B with two links, enumerated second, both flagged. Today setBus runs for A, then for B, and the layout works with B. The node that nearly everything hangs on is then arranged as an ordinary node.

The second case is an incremental run. The point of that mode is that a picture the user already knows changes little. Suppose only B is flagged in one run and becomes the bus, and then A is flagged too. If A happens to come after B, the next incremental run switches to A even though nobody unflagged B. Swapping the bus line is about the largest change this layout can make, so it should not follow from enumeration order.

The third case is no flagged node. The loop then never reaches setBus, and nothing after the loop does either. If the same layout had a bus from an earlier run, it keeps it, although the user has taken the flag away. Whether a processor really is reused across runs depends on code elsewhere, but the separate per-run applyParms suggests it probably is.

The fourth case is the cast itself. A flagged node drawn as, say, a plain icon makes the cast throw ClassCastException, and the whole run is lost because of one node. Such a graphic cannot be handed to setBus at all, so the sensible reading is that its flag cannot be honoured and it is placed like any other node.

All four come from deciding too early, so I separate collecting from deciding. The loop only enters flagged nodes into an election, and the outcome is handed to the layout once, after the loop. The rules live in a small nested class, BusElection, which knows nothing of the grapher: it receives a node, its graphic and a link count. That keeps the precedence in one short method instead of mixing it with the enumeration.

For the measure I take the number of links, counted from the grapher with getLinksFrom and getLinksTo. A bus exists to have things connected to it, so the most connected flagged node is the natural pick. I considered keeping the first flagged node instead of the last, but that merely trades one arbitrary order for another. Refusing to run with more than one flag is also possible, yet it would break topologies that get a layout today. On equal counts the later node wins, through a greater-or-equal comparison, so a tie resolves as it does now. A link from a node to itself counts twice, which I accept.

For A with twelve links and B with two, the election takes A first because there is no winner yet. B then arrives with two, two is not at least twelve, and A stays. With the order reversed, B is taken first and A replaces it, so the answer is A either way. With a single flagged poly-point node the result is that node, exactly as at present.

Incremental runs need to know the previous bus. I let BusLayout remember the TvNode rather than the graphic. The model node is what carries the flag, and it probably outlives a graphic that is rebuilt when its appearance changes. Comparing nodes by identity then still recognises the bus, while setBus receives whichever graphic is current. The election gets that node as its incumbent only when isIncremental is true. A full run passes null and is decided on links alone, which gives the user a plain way to have the bus chosen afresh.

The incumbent needs care in both enumeration orders. If it comes first, later nodes must not displace it however many links they have, so enter returns early once the winner is the incumbent. If it comes later, it must displace the current winner even with fewer links, so being the incumbent is a sufficient condition by itself. With B held, and A flagged with twelve links, an incremental run yields B in either order. If B has lost its flag it is never entered, and A wins by the ordinary rule. The same happens if B's graphic is no longer a poly-point shape, because that test comes before anything else.

Releasing the bus means calling setBus with null. I do that only when the layout holds a bus from an earlier run. A layout that has never had one gets no setBus call, which matches what happens now when nothing is flagged. After a release I expect the library to behave as it does for a layout whose bus was never set, and that is worth confirming against the library, since I infer it from the meaning of the property. Keeping a line the user has unflagged is wrong in any case.

The remembered node is one more reference into the model, so objectHouseKeeping has to null it along with the topology and the default dimension. The comment that speaks of both fields would become misleading with a third one present, so it now names ivTopo explicitly. The descriptions at the top of the file also have to mention how the bus is chosen.

The program keeps one shared TvBus.Algorithm built with its no-argument constructor, and nothing here touches that class. The remembered bus sits in the layout object, not in the algorithm, so the shared descriptor gains no state. The cost is small too: links are counted only for flagged nodes, and there are normally very few of those.

Tests should pin down the election first: more links wins in both orders, a tie goes to the later node, an incumbent wins in both orders, and a graphic that is not a poly-point shape never wins, even when it is the only entry. At the processor level, a run with one flagged node followed by a run with none should leave the layout without a bus. An incremental run after a second, busier node is flagged should keep the first bus, and a full run after that should move to the busier one.

@@ -2,7 +2,10 @@
  * Registers the bus layout as a UI-visible layout style and runs it through a processor that wraps
  * a BusLayout bound to the topology. Global viewer properties are copied into the layout's
  * offsets, margins and default dimension before the superclass handler runs. Per-run parms then
- * set incremental mode and pick the bus line from the node layer. When the layout runs, it first
+ * set incremental mode and elect the bus line among the flagged nodes of the node layer: an
+ * incremental run keeps the bus of the run before while it is still flagged, otherwise the flagged
+ * node with the most links wins, and without a usable flagged node the bus is released. When the
+ * layout runs, it first
  * computes its layout region from the topology and the stored default dimension, and housekeeping
  * drops the layout's references before the processor's own cleanup.
  */
@@ -28,7 +31,8 @@
 import java.awt.Dimension;
 
 /**
- * Only encloses the algorithm descriptor, its processor and the layout subclass.
+ * Only encloses the algorithm descriptor, its processor, the election of the bus node and the
+ * layout subclass.
  */
 public class TvBus
 {
@@ -73,6 +77,30 @@
        */
       final BusLayout getLayout() {return (BusLayout) getGraphLayout();}
 
+      /**
+       * Counts the links that start or end at the given node graphic.
+       */
+      private int countLinks(final IlvGraphic pGraphic)
+      //--------------------
+      {
+         return countGraphics(getTopo().getGrapher().getLinksFrom(pGraphic))
+              + countGraphics(getTopo().getGrapher().getLinksTo  (pGraphic));
+      }
+
+      private static int countGraphics(final IlvGraphicEnumeration pGEnum)
+      //--------------------
+      {
+         int lCount = 0;
+
+         while (pGEnum.hasMoreElements())
+         {
+            pGEnum.nextElement();
+            lCount++;
+         }
+
+         return lCount;
+      }
+
       //--- General layout processor operations ---
 
       public void applyParms(final TvGlobalProperties pAlgParms, final TvViewerInstanceProperties pUIParms)
@@ -104,12 +132,15 @@
 
          // User-specified run parms:
          //
-         final IlvBusLayout l = getLayout();
+         final BusLayout l = getLayout();
 
          l.setIncrementalMode(pUIParms.isIncremental());
 
-         // Find the node that should be laid out as a bus, if any.
+         // Elect the node that should be laid out as a bus, if any. Only an incremental run
+         // favours the bus of the run before.
          //
+         final BusElection lElection = new BusElection(pUIParms.isIncremental() ? l.getBusNode() : null);
+
          for ( final IlvGraphicEnumeration lGEnum = getTopo().getGrapher().getObjects(TvLayer.NODE.getIndex());
                                            lGEnum.hasMoreElements();
              )
@@ -120,15 +151,15 @@
             final TvRenderingObject      lRO      = (TvRenderingObject) lGraphic.getProperty("com.ibm.psw.tv.prop.ro");
             final TvNode                 lNode    = (TvNode)            lRO.getModelObject();
 
-            // If several nodes are flagged, setBus runs for each, so the last one enumerated
-            // becomes the bus; if none is flagged, setBus is not called in this run.
+            // Flagged nodes only stand for election here; the bus is set once all are known.
             if (lNode.getLayoutIsBus())
             {
-               // Assumes a bus-flagged node's graphic implements IlvPolyPointsInterface; any other
-               // graphic throws ClassCastException here.
-               l.setBus((IlvPolyPointsInterface) lGraphic);
+               lElection.enter(lNode, lGraphic, countLinks(lGraphic));
             }
          }
+
+         // Without a winner both values are null, which releases the bus of an earlier run.
+         l.holdBus(lElection.getNode(), lElection.getBus());
       }
 
       //======
@@ -141,6 +172,57 @@
       }
 
    } // end of class TvBus.Processor
+
+//==============================================================================
+
+   /**
+    * Picks one bus among the flagged nodes of a run. The incumbent wins if it is entered at all;
+    * otherwise the node with the most links wins, and on a tie the one entered last.
+    */
+   private static final class BusElection
+   {
+      private final TvNode           ivIncumbent; // null if no node is to be favoured
+      private TvNode                 ivNode;
+      private IlvPolyPointsInterface ivBus;
+      private int                    ivLinks;
+
+      //=====
+      BusElection(final TvNode pIncumbent)
+      //=====
+      {
+         ivIncumbent = pIncumbent;
+      }
+
+      //=====
+      void enter(final TvNode pNode, final IlvGraphic pGraphic, final int pLinks)
+      //=====
+      {
+         // Only a poly-point graphic can serve as the bus line; any other stays an ordinary node.
+         if (!(pGraphic instanceof IlvPolyPointsInterface))
+         {
+            return;
+         }
+
+         // Once the incumbent has been entered, nothing displaces it.
+         if (ivBus != null && ivNode == ivIncumbent)
+         {
+            return;
+         }
+
+         if (ivBus == null || pNode == ivIncumbent || pLinks >= ivLinks)
+         {
+            ivNode  = pNode;
+            ivBus   = (IlvPolyPointsInterface) pGraphic;
+            ivLinks = pLinks;
+         }
+      }
+
+      // Both return null if no usable node was entered.
+      //
+      TvNode                 getNode() {return ivNode;}
+      IlvPolyPointsInterface getBus()  {return ivBus;}
+
+   } // end of class TvBus.BusElection
 
 //==============================================================================
 
@@ -153,10 +235,14 @@
       //
       private TvTopoBridge ivTopo;
       /**
-       * Both fields are nulled by objectHouseKeeping, after which performLayout passes nulls to
-       * calculateAndSetLayoutRegion.
+       * This field and ivTopo are nulled by objectHouseKeeping, after which performLayout passes
+       * nulls to calculateAndSetLayoutRegion.
        */
       private Dimension    ivDefDim;
+      /**
+       * The model node whose graphic is the current bus, or null if there is no bus.
+       */
+      private TvNode       ivBusNode;
 
       //=====
       BusLayout(final TvTopoBridge pTopo)
@@ -173,6 +259,26 @@
       //=====
       {
          ivDefDim = pDim;
+      }
+
+      //=====
+      TvNode getBusNode()
+      //=====
+      {
+         return ivBusNode;
+      }
+
+      //=====
+      void holdBus(final TvNode pNode, final IlvPolyPointsInterface pBus)
+      //=====
+      {
+         // A null bus is only passed on if there is an earlier one to release.
+         if (pBus != null || ivBusNode != null)
+         {
+            setBus(pBus);
+         }
+
+         ivBusNode = pNode;
       }
 
       //======
@@ -192,8 +298,9 @@
       public final void objectHouseKeeping()
       //=====
       {
-        ivTopo   = null;
-        ivDefDim = null;
+        ivTopo    = null;
+        ivDefDim  = null;
+        ivBusNode = null;
       }
 
    } // end of TvBus.BusLayout;
